The game screen forgets which game the user picked. Every game-list reply, including one that arrives after the screen is recreated on rotation, jumps back to the starting position from the arguments and reopens that game's live list, even if the user had tapped another game. If the starting position is past the end of the list, the reply handler crashes. Each reply also adds one more page-change listener to the pager.

A reply or a recreation should keep the game the user is watching, even if the list order changes. When that game is gone, it should fall back to a valid starting game.

Today onMessageEvent calls setupPager with the reply's list, returns if games is still null, and then uses games.get(position) both to open the LiveListFragment and to call selectGame. position is the field filled in onCreateView from getArguments().getInt("position"). Nothing else ever writes it. An item tap opens the tapped game and highlights it through selectGame, but it does not record which game it was. So the next GameInfosResponse reopens the argument's game and moves the highlight and the pager back to it.

Here is a concrete case. The fragment is created with position 4, and the reply holds seven games. Game 4 is shown at slot 1 on page 1. The user taps slot 1 on page 0, so flat index 1 opens. If another reply with the same seven games arrives, the handler calls games.get(4) again. Game 4's live list replaces game 1's, and the pager scrolls back to page 1. The user's choice is thrown away without any action from them.

Recreation has the same effect in a sharper form. onCreateView runs again, reads the argument, and sends a new GameExitRequest. The reply then restores the argument game, because nothing from the old instance is saved. Rotating the device is enough to lose the selection.

The bound is a second gap in the same path. games.get(position) is not checked against the list size. If the fragment is created with position 7 and the reply holds seven games, the index is one past the end. That gives an IndexOutOfBoundsException on the main thread, inside an EventBus subscriber marked ThreadMode.MAIN, and the tap handler's try block does not cover it. A list that shrinks between the time the caller picked the position and the reply would hit exactly this.

The third problem is in setupPager itself. Besides setting the adapter and the indicator count, it calls addOnPageChangeListener on every non-empty reply. After three replies the same viewPager carries three listeners, and each one calls setCurrentPage on the indicator. That is not visibly wrong yet, but the listeners only ever grow. They belong to the view, not to each list, so they should be registered once when the view is created.

I want the selection to be one piece of state that every path writes and reads. The fragment should remember the flat index of the game it last opened and that game's id. A reply first looks for the remembered id in the new list. If the id is not found, or no game has been shown yet, it uses the remembered index, clamped to the list. The index is kept within zero and size minus one. games is only ever set from a non-empty list, so it always has a last element to fall back on.

Why match by id and not simply keep the index? Because a refreshed list can be in a different order or have games inserted. If a new game is added at the front, the user's game moves from index 1 to index 2. Keeping index 1 would silently switch them to a different game. I also considered keeping a reference to the GameInfo object. A new reply almost certainly builds new objects, though, and I cannot rely on GameInfo defining equals. Matching by name is weaker, because two games could share a display name.

The id's type is not something I want to depend on. It is passed straight into LiveListFragment.newInstance, and it could be a number or a string. I store it as String.valueOf(getGameId()) and compare it the same way. That works for any of those types and can go into a Bundle with putString. That matters because the selection has to survive recreation. onSaveInstanceState writes the index under "position" and the id under "selectedGameId". onCreateView still reads the argument first, and then overrides both values from savedInstanceState when one is present. A fragment whose view is rebuilt without a new instance keeps its fields. In that case the id-first lookup still finds the right game, even though onCreateView has reset the index to the argument.

To keep the reply path and the tap path from drifting apart, both go through one private helper. It takes a flat index and reads the GameInfo from games. It opens LiveListFragment.newInstance(3, id, null, false) in R.id.fragmentContainer, as both paths do today. It records the index and the id, and then calls selectGame with the game's name. The tap handler now just calls the helper with position * 3 + itemPosition. Inside the anonymous listener that position is still the page parameter of instantiateItem, while inside the helper it is the field. The try/catch around the tap stays. A tap on an empty slot of the last page still fails in games.get and does nothing, and the lookup happens before any state is written, so a failed tap leaves the remembered selection alone.

Some behaviour stays as it is. A reply with an empty or null list still leaves the pager, games and rowAdapters untouched. If no list has ever arrived, handling still stops at the null check. If an earlier list exists, the handler reopens the remembered game from that list, as it reopened the argument game before. The live list is still replaced on every reply. Skipping the replacement when the same game stays selected would depend on whether the fragment manager restores the LiveListFragment on its own, and that still has to be checked, so I leave it alone. The page-change listener keeps its body, which updates the indicator's current page. It only moves from setupPager to onCreateView, right after the binding exists.

Here are the values in the examples under the new code. Argument 4, seven games, a tap on index 1, then the same reply again: the remembered id matches index 1. The live list for game 1 is reopened, slot 1 on page 0 stays highlighted, and the pager stays on page 0. Argument 7 with seven games, on a first reply: no id is remembered, 7 is at least the size, so the index becomes 6. That is slot 0 on page 2, because 6 / 3 is 2 and 6 % 3 is 0, and the handler no longer throws. If game 1's id is missing from a later reply, the remembered index 1 is used, provided the new list still has a second entry.

Three comments have to follow the code. The class header says a reply opens the game at the starting position, so it should describe the remembered game and the clamped fallback, and mention that the selection survives recreation. The comment on position says it comes only from the arguments, and that is no longer true. The note in onMessageEvent about passing 3 and the starting game's id belongs next to the call in the helper. The caller, GameLiveActivity, still calls newInstance(position), and the argument key stays "position", so nothing changes for it.

A test should pin down several things. A second identical reply after a tap keeps the tapped game. A reordered list follows the game by id. A reply without the remembered game falls back to the index. A position past the end shows the last game instead of throwing. A save-and-restore round trip through onSaveInstanceState brings back the same game. Finally, after several replies the pager has exactly one page-change listener from this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows games as pages of three in a ViewPager with a page indicator, and below them a live list
  * for the chosen game. On view creation it sends a GameExitRequest. When a GameInfosResponse
- * arrives over EventBus, it builds the pager, opens the LiveListFragment for the game at the
- * starting position and marks that game as selected. The pager adapter's constructor fills the
+ * arrives over EventBus, it builds the pager, opens the LiveListFragment for the selected game
+ * and marks that game as selected. The selected game is the one shown before, found again by
+ * id, or else the starting position kept within the list; it survives fragment recreation. The
+ * pager adapter's constructor fills the
  * shared games and rowAdapters fields. selectGame and item taps read these by flat index, where
  * page = index / 3 and slot = index % 3.
  */
@@ -50,9 +52,15 @@
      */
     private List<GameInfo> games;
     /**
-     * Flat index of the game shown first, taken from the fragment arguments.
+     * Flat index of the game now shown. It starts from the fragment arguments, or from the saved
+     * state when the fragment is recreated, and is updated whenever another game is shown.
      */
     private int position;
+    /**
+     * Id of the game now shown, kept as text so a refreshed list can find the game again even if
+     * its index changed. It stays null until a game has been shown.
+     */
+    private String selectedGameId;
 
     public static GameLiveFragment newInstance(int position) {
         GameLiveFragment fragment = new GameLiveFragment();
@@ -83,21 +91,6 @@
         }
         GamePagerAdapter pagerAdapter = new GamePagerAdapter(games);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator's current dot in step with the visible page.
-                binding.indicatorView.setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         binding.indicatorView.setPageIndicators(pagerAdapter.getCount());
     }
 
@@ -106,12 +99,40 @@
         View rootView = inflater.inflate(R.layout.fragment_game_live, container, false);
         binding = GameLiveFragmentBinding.bind(rootView);
         position = getArguments().getInt("position");
+        // A recreated fragment returns to the game that was showing, not to the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            selectedGameId = savedInstanceState.getString("selectedGameId");
+        }
+        // Registered once per view, so repeated replies do not stack listeners on the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the indicator's current dot in step with the visible page.
+                binding.indicatorView.setCurrentPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // When the connection is not initialized, the request is simply not sent.
         if (ConnectionManager.isInitialized()) {
             GameExitRequest request = new GameExitRequest();
             ConnectionManager.getInstance().sendMessage(request);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("selectedGameId", selectedGameId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,12 +143,40 @@
         if (games == null) {
             return;
         }
-        // Passes 3 as the first argument, the same way item taps do, together with the starting
-        // game's id.
+        showGame(findSelectedIndex());
+    }
+
+    /**
+     * Index of the game to show after a reply: the game with selectedGameId if the list still
+     * holds it, otherwise position kept within the list. games is never empty here.
+     */
+    private int findSelectedIndex() {
+        if (selectedGameId != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (selectedGameId.equals(String.valueOf(games.get(i).getGameId()))) {
+                    return i;
+                }
+            }
+        }
+        if (position >= games.size()) {
+            return games.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Opens the live list for the game at the flat index and highlights it, remembering it as the
+     * current selection so later replies and a recreated fragment return to it.
+     */
+    private void showGame(int index) {
+        GameInfo game = games.get(index);
+        // Passes 3 as the first argument together with the game's id.
         FragmentUtils.replaceFragment(getFragmentManager(),
-                LiveListFragment.newInstance(3, games.get(position).getGameId(), null, false),
+                LiveListFragment.newInstance(3, game.getGameId(), null, false),
                 R.id.fragmentContainer);
-        selectGame(position, games.get(position).getName());
+        position = index;
+        selectedGameId = String.valueOf(game.getGameId());
+        selectGame(index, game.getName());
     }
 
     private class GamePagerAdapter extends PagerAdapter {
@@ -180,10 +229,7 @@
                             // swallowed, so a failed tap does nothing.
                             try {
                                 if (games != null) {
-                                    FragmentUtils.replaceFragment(getFragmentManager(),
-                                            LiveListFragment.newInstance(3, games.get(position * 3 + itemPosition).getGameId(), null, false),
-                                            R.id.fragmentContainer);
-                                    selectGame(position * 3 + itemPosition, games.get(position * 3 + itemPosition).getName());
+                                    showGame(position * 3 + itemPosition);
                                 }
                             } catch (Exception ignored) {
                             }
